Each way the login can fail before the sync (a rejected reply, an unparsable reply, a network error, a chat sign-in error) repeats the same two steps: close the progress dialog, then show a message. Failure handling should live in one place, so that no path can close the dialog without a message, or show a message and leave the dialog open.

Today `login()` handles three failure paths inside its `AsyncHttpResponseHandler`, and `loginHX` handles one more in `onError`. Each calls `dialog.dismiss()` and then `showToast(...)` with its own text: the server's message from `ParserUtils.getMsg(json)`, the literal "json解析异常", the `app_network_faild` string, or "登录失败：" followed by the chat message. The dialog cannot be cancelled by the user, so a path that shows a toast but forgets the dismiss would leave the screen locked. With four copies of the pair, that is an easy mistake to make when a fifth path appears.

I want one private method in the activity that ends a failed attempt: it takes the message, dismisses the dialog and shows the toast. Every path then calls it with the text it uses now. I am leaving `syncList`'s `next()` out of this. Its dismiss is not a failure: it runs after the black list whether or not that call worked, and it goes on to open home. Folding it in would blur two different endings. The chat `onError` still has to hop to the UI thread, so its `runOnUiThread` wrapper stays, and only the body changes. The method is private and no caller outside the activity sees it. Callers elsewhere in the program only start `LoginActivity` with an intent, and that does not change.

Order and texts stay exactly as they are. Dismiss still comes before the toast. A rejected reply whose message is "密码错误" still closes the dialog and shows "密码错误". A chat error with message "timeout" still shows "登录失败：timeout". The JSON exception path still prints its stack trace first, then closes the dialog and shows "json解析异常". The comment about nothing being stored on the chat failure path is still true, so I keep it beside the call.

A test should drive each of the four failure paths and check two things: the dialog is no longer showing, and the toast text is the same as before. It should also confirm that a failed friend or black list request never triggers the failure method and still reaches home.

@@ -113,8 +113,7 @@
 				// A reply that ParserUtils marks as not OK shows the server's message and ends the
 				// attempt.
 				if (!ParserUtils.isOK(json)) {
-					dialog.dismiss();
-					showToast(ParserUtils.getMsg(json));
+					loginFailed(ParserUtils.getMsg(json));
 					return;
 				}
 				try {
@@ -123,15 +122,13 @@
 					loginHX(JSON.parseObject(data.toString(), UserInfo.class));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
-					showToast("json解析异常");
+					loginFailed("json解析异常");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dialog.dismiss();
-				showToast(getResources().getString(R.string.app_network_faild));
+				loginFailed(getResources().getString(R.string.app_network_faild));
 			}
 		});
 	}
@@ -166,14 +163,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
 						// Nothing is stored locally on this path, since the cache and flags are
 						// set only on chat success.
-						showToast("登录失败：" + message);
+						loginFailed("登录失败：" + message);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends a login attempt that failed before the sync: closes the progress dialog and shows why.
+	 */
+	private void loginFailed(String message) {
+		dialog.dismiss();
+		showToast(message);
 	}
 
 	/**
